When a hot city or a history record has a blank name, the city picker still shows a tile for it. That tile is empty, and tapping it returns no city to the caller. For flights and hotels it also tries to save that missing city into history. If every entry is blank, a whole header of empty tiles appears.

Only named cities should get tiles, and a header should appear only when it has at least one.

Today `factory_hot_data` sizes `hot_items` to the full input list. It fills only the slots whose `CityContent` has a non-blank name, so a blank-named city leaves a null at its index. `factory_history_data` does the same with `history_items`. The hot header is added whenever `hot_items.length>0`. The history header is added whenever the row list is non-empty. Neither check looks at how many slots actually hold a name. The tile adapters call `setText` on those null slots, so they render as blank tiles.

The tile click listeners look up the record with `tv.getText().toString()`, which is "" for a blank tile. Neither map holds that key, so `cityContent` goes back as null. `save_history(null)` is also called, which for flight and hotel reaches `DBTools.save_city_hitory(null, type)`.

Take a hot list of {"上海", SHH}, {"", X}, {"北京", BJP}. Today `hot_items` is ["上海", null, "北京"] and three tiles are drawn, the middle one empty. Tapping that tile finishes the activity with a null city. With the fix the array is ["上海", "北京"] and only two tiles are drawn. If all three names are blank, today the header and divider still appear over three empty tiles. With the fix no hot header is added and `hot_items` stays untouched. That matches what already happens for a null or empty input.

I want to collect the non-blank names into a list first and only then build the array from it. This keeps the array and the adapter positions contiguous. It also keeps `hotCityGridView`'s `onItemClick`, which indexes `hot_items[arg2]`, consistent with the tiles actually drawn. I could instead filter inside the adapters' `getView`, but then the adapter count would still include the empty slots and the grid would keep blank cells. Guarding the click listeners against a null lookup would stop the null result. It would still leave dead tiles on screen, so compacting at the source is the cleaner fix.

For history, the call to `addHistoryCityView` has to move inside the new "has names" check. That method reads `history_items.length`, and `history_items` is now left unset when no row has a name. The `hotCityDataMap` and `historyCityDataMap` entries are written exactly as before, and repeated names still keep the last record.

Two comments become false and need updating. The `hot_items` field note promises a null slot for blank names. The inline comment in `factory_history_data` says the same about `history_items`. The note at the top of `factory_hot_data` should also mention the all-blank case.

A test should feed a list with a blank name in the middle and check two things: the item array holds only the named cities, in their original order, and exactly that many tiles exist. A second case with only blank names should confirm that no header is added for hot cities or history.

@@ -92,7 +92,7 @@
 	 */
 	String[] city_areas;
 	/**
-	 * Names shown as hot-city tiles; a city with a blank name leaves a null slot at its index.
+	 * Names shown as hot-city tiles, in list order; cities with a blank name are left out.
 	 */
 	String[] hot_items;
 	String[] history_items;
@@ -551,17 +551,21 @@
 	private String[] zddmStrs = { "SHH", "TJP", "HKN", "BJP", "CDW","CSQ", "GZQ", "HFH", "SZH", "HZH", "WCN","XMS", "NCG", "NJH", "SYT", "TYV","WHN", "XAY", "CQW", "ZZF" };
 
 	private void factory_hot_data(List<CityContent> list) {
-		// Null or empty input leaves hot_items untouched and adds no header.
+		// Null or empty input, or input without any named city, leaves hot_items untouched and
+		// adds no header.
 		if(list!=null&&list.size()>0){
-			hot_items = new String[list.size()];
+			// Blank names are skipped so every tile shows a name that maps to a record in
+			// hotCityDataMap.
+			List<String> names = new ArrayList<String>();
 			for (int i = 0; i < list.size(); i++) {
 				CityContent city = list.get(i);
 				if(StringUtils.isNotBlank(city.getCityName())){
-					hot_items[i] = city.getCityName();
+					names.add(city.getCityName());
 					hotCityDataMap.put(city.getCityName(), city);
 				}
 			}
-			if(hot_items!=null &&hot_items.length>0){
+			if(names.size()>0){
+				hot_items = names.toArray(new String[names.size()]);
 				addHotCityView(hot_items);	
 			}
 		}
@@ -593,16 +597,20 @@
 			}
 		}
 		if(list.size()>0){
-			history_items = new String[list.size()];
+			// Blank names are skipped so no empty tile returns a null city; without any named
+			// row, history_items stays unset and no history header is added.
+			List<String> names = new ArrayList<String>();
 			for (int i = 0; i < list.size(); i++) {
 				CityContent city = list.get(i);
-				// A blank name leaves a null slot in history_items at that index.
 				if(StringUtils.isNotBlank(city.getCityName())){
-					history_items[i] = city.getCityName();
+					names.add(city.getCityName());
 					historyCityDataMap.put(city.getCityName(), city);
 				}
 			}
-			addHistoryCityView();
+			if(names.size()>0){
+				history_items = names.toArray(new String[names.size()]);
+				addHistoryCityView();
+			}
 		}
 	}
 
